Sending from the input dialog can fail without the user learning why. If nobody is logged in, or the stored chat type is not one the dialog can send, no request is made, yet the dialog closes as if the message had gone out. Blank input is ignored without a word.

In each of these cases the user should get a short message saying why nothing was sent. The dialog should stay open with the typed text and a usable send button. It should close only once a request has really been started.

The problem sits in how sendInput ends. After the text passes the word filter, it disables the send button, picks a branch by chatType, and then always hides the keyboard and calls dismiss. Whether a request was actually started plays no part in that decision. The comment above those last two calls even says so: the dialog closes "even when no type matched".

The two send methods can both give up before reaching ApiRequests. When getLoggedInUserId returns null they re-enable the button and return, and because they are void, sendInput has no idea that happened. From the user's side, a refused message and an accepted one look the same: the dialog goes away. The comment promises that feedback comes later through toasts, prompts or events, but those depend on a request having been made, and here there is none.

Take chatType "fly_screen", the text "hello" and no logged-in user. Under the present lines the attempt is counted with statFly(null, null), the button goes off and on again, the keyboard hides and the dialog closes. Nothing in this path explains anything. Under the new lines the attempt is still counted, the user sees "请先登录后再发送", the button is enabled again, and sendInput returns before it reaches hideKeyboard and dismiss, so "hello" is still in the field.

An input of three spaces is a smaller case of the same gap. It trims to an empty string, and sendInput returns at once. The dialog does stay open today, but pressing send appears to do nothing. With the new lines the same input brings up "请输入内容" and then returns. The trimming itself does not change, and neither does the rule that blank text is never sent.

The third case is a chatType that is neither "fly_screen" nor "show_broadcast", including one that was never set. The fallback branch only turns the button back on, after which the dialog closes. The user can't correct the type from inside the dialog, so the message there says sending isn't possible right now and suggests reopening the input. I keep the dialog open in this case too, so the text can be copied out, and because one rule for closing is easier to hold than two.

To carry the outcome back, I let both send methods return a boolean: true once the buy call has been issued, false for any early exit. The alternative is to check the login in sendInput before disabling the button. That would move the check ahead of the statistics calls and change which attempts are counted, and the send methods would still have an exit that sendInput doesn't know about. A return value covers every exit, including any added later.

This also puts the re-enabling of the button in one place. At present the login exits each do it themselves, while the second word-filter check inside each send method returns without doing it. That check repeats the one sendInput has just made on the same text, so it probably never fires in practice. If it did, the button would stay disabled with no callback to turn it back on. With a false result handled centrally, that exit becomes safe as well, and its existing forbidden_tip toast remains.

The messages go through the platform's Toast directly, via a small private helper. The ToastUtils method used beside this code takes a string resource, and new resources would have to live in another file, so I use literals. If the project later wants these texts in resources, only four call sites need to change. An error marker on the input field would be another option, but the neighbouring refusal for forbidden words is already a toast, and the same kind of event should look the same.

One thing still has to be checked: getLoggedInUserId takes a context, so it may already do something visible when nobody is logged in, such as opening a login screen. If so, the new toast would sit next to that and might be redundant. Keeping the dialog open would still be right, since the user probably wants the text back after logging in.

Callers are unaffected in signature. SendActionListener calls dialog.sendInput() as a statement, and the method stays final and void. Both send methods are private, so changing their return type reaches nobody else. What a caller can notice is that sendInput no longer always ends with the dialog closed once the text has passed the word filter. With the keyboard's send action, whether the keyboard stays up after a refusal probably depends on what that listener returns, which this change does not decide.

The successful path must stay as it is. For "show_broadcast" with a logged-in user and clean text, statBroadcast(null, null) runs, the parameters are built with the same keys and values, buyBroadcast gets its callback, the keyboard hides and the dialog closes. The button stays disabled until the callback's onFinish turns it back on. A request that fails later on the server is a separate matter: it has been started, so the dialog closes as before and the callback reports the result.

Tests should pin down the closing rule more than the wording. With no user id, for both chat types, no buy call is made, the dialog is still showing, the field keeps its text and the button is enabled. An unknown type gives the same result. Blank text makes no request and shows a message. A logged-in send makes exactly one buy call, closes the dialog and leaves the button disabled until the callback finishes. It is also worth checking that sending again after logging in works from the same open dialog, since that is the point of keeping it open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for typing a fly-screen or broadcast message, with an emoji panel that
  * takes turns with the soft keyboard. setInputMode stores the chat type and sets the hint.
- * sendInput filters the text, hands it to ApiRequests with a callback, and closes the dialog.
+ * sendInput filters the text and hands it to ApiRequests with a callback. It closes the dialog only
+ * when a request was started; otherwise it tells the user why and leaves the dialog open.
  * Focus on the input field drives the keyboard/emoji switch through FocusChangeListener, and the
  * face button toggles it by moving focus. A receiver registered while the dialog is attached
  * tracks a height in panelHeight, which sizes the emoji panel and the input panel's bottom margin
@@ -21,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.BaseGravityDialog;
@@ -40,7 +42,7 @@
 
     /**
      * sendInput sends only for "fly_screen" or "show_broadcast". Any other stored value sends
-     * nothing.
+     * nothing, and the user is told so.
      */
     private String chatType;
 
@@ -198,32 +200,42 @@
     }
 
     final void sendInput() {
-        // Trimmed, so whitespace-only input is dropped silently, like empty input.
+        // Trimmed, so whitespace-only input is refused like empty input.
         final String msg = inputText.getText().toString().trim();
-        if (TextUtils.isEmpty(msg))
+        if (TextUtils.isEmpty(msg)) {
+            showNotSentReason("请输入内容");
             return;
+        }
         // The filter runs before the button is disabled, so a rejected message leaves the button
         // usable.
         if (ForbiddenWordFilter.getInstance().containsForbiddenWord(msg)) {
             ToastUtils.showResShort(context, R.string.forbidden_tip);
             return;
         }
-        // Disabled to block double sends. The callbacks' onFinish turns it back on, and the
-        // fallback branch and the not-logged-in paths re-enable it directly.
+        // Disabled to block double sends. Once a request is started, the callbacks' onFinish turns
+        // it back on. When none is started, it is re-enabled below.
         sendButton.setEnabled(false);
+        final boolean requestStarted;
         if ("fly_screen".equals(chatType)) {
             // The call with null arguments marks the attempt. The callback records the order id on
             // success.
             LiveShowStatistics.getInstance().statFly(null, null);
-            sendFlyScreenMessage(msg);
+            requestStarted = sendFlyScreenMessage(msg);
         } else if ("show_broadcast".equals(chatType)) {
             LiveShowStatistics.getInstance().statBroadcast(null, null);
-            sendBroadcastMessage(msg);
+            requestStarted = sendBroadcastMessage(msg);
         } else {
+            showNotSentReason("当前无法发送，请重新打开输入框");
+            requestStarted = false;
+        }
+        if (!requestStarted) {
+            // The user has already been told why. The dialog stays open with the text in place, so
+            // the message can be sent again.
             sendButton.setEnabled(true);
-        }
-        // The dialog closes right after the request starts, even when no type matched. Any
-        // feedback therefore comes later as toasts, recharge prompts or global events.
+            return;
+        }
+        // The dialog closes right after the request starts. Feedback on the request therefore
+        // comes later as toasts, recharge prompts or global events.
         KeyboardUtil.hideKeyboard(context, inputText);
         dismiss();
     }
@@ -232,32 +244,46 @@
         return LiveDataManager.getInstance();
     }
 
-    private void sendBroadcastMessage(String message) {
-        // With no logged-in user id, no request is made and the button is re-enabled.
+    /**
+     * Tells the user why the message was not sent.
+     */
+    private void showNotSentReason(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the request is started. On false no request was made and the user has been
+     * told why; sendInput then re-enables the button.
+     */
+    private boolean sendBroadcastMessage(String message) {
         if (getSession().getLoggedInUserId(context) == null) {
-            sendButton.setEnabled(true);
-            return;
+            showNotSentReason("请先登录后再发送");
+            return false;
         }
         if (ForbiddenWordFilter.getInstance().containsForbiddenWord(message)) {
             ToastUtils.showResShort(context, R.string.forbidden_tip);
-            return;
+            return false;
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("msg", message);
         params.put("roomId", getSession().getRoomId());
         params.put("force", "0");
         ApiRequests.buyBroadcast(params, new BroadcastSendCallback(this, message));
-    }
-
-    private void sendFlyScreenMessage(String message) {
+        return true;
+    }
+
+    /**
+     * Same result as sendBroadcastMessage.
+     */
+    private boolean sendFlyScreenMessage(String message) {
         if (getSession().getLoggedInUserId(context) == null) {
-            sendButton.setEnabled(true);
-            return;
+            showNotSentReason("请先登录后再发送");
+            return false;
         }
 
         if (ForbiddenWordFilter.getInstance().containsForbiddenWord(message)) {
             ToastUtils.showResShort(context, R.string.forbidden_tip);
-            return;
+            return false;
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("level", "2");
@@ -265,6 +291,7 @@
         params.put("roomId", getSession().getRoomId());
         params.put("force", "0");
         ApiRequests.buyDanmu(params, new FlyScreenSendCallback(this, message));
+        return true;
     }
 
     @Override
